In the address picker popup, pressing the search key on the keyboard does nothing useful. Even when the typed keyword narrows the list to a single address, the user still has to tap that row. Submitting a keyword with exactly one match should choose that address and close the popup, just as a tap does. With no match or several, the popup should stay open for the user to decide.

Today the address popup offers two ways to choose: a tap in the indexed list and a tap in the keyword list. Each handler passes the entity to the listener if there is one, then calls onDismiss on the window. The submit callback of the SearchView only returns false, so pressing search never reaches the listener. For a keyword that already identifies one address, that makes the last step an unnecessary tap.

I want submit to choose only when one row is left. Taking the first of several rows would be a guess, and the screen that opens this popup, RobActivity, would receive an address the user never picked. The simplest version would read the keyword adapter's rows as soon as submit arrives, but filtering finishes asynchronously, so those rows could still belong to an earlier keyword. I therefore run the filter again with the submitted text and look at the rows in its completion callback. That relies on getFilter returning the platform Filter, whose filter method also accepts a completion listener, and on getData holding the filtered rows. Both are probably so, since the tap handler already reads its entity with getItem, but they need checking against the adapter.

Submit would be the third route to the same ending, so I put the report-then-dismiss sequence into one local chooseAddress and let both tap handlers use it. Tap behaviour stays the same: the listener is told first, a null listener is tolerated, and the window then closes. The comment on onAddressCallback speaks only of a tapped entity, which stops being the whole truth, so it has to mention submit as well.

Take the submitted text "BeiJ". Under the present lines the callback returns false and the listener hears nothing, however many rows match. Under the new lines the text is filtered as "beij"; if one row remains, that entity goes to onAddressCallback and the popup closes, while with zero or three rows nothing is reported and the popup stays open. For a submitted text of two spaces the present result is again nothing, and it stays nothing, because the trimmed length is 0 and no filter is started. Without that check, a blank query could pick the only entry of a one-item list.

The completion callback can also arrive late, for instance after the user has closed the popup or after a quick second submit. Checking that the SearchView is still attached to its window keeps such a result from reporting an address after the popup is gone. I keep returning false, so the SearchView goes on with its own submit handling. A test should pin down one callback and a closed popup for a single match, no callback for zero, several or blank, no callback once the popup is closed, and unchanged results for taps in both lists.

@@ -78,8 +78,8 @@
 
     public interface AddressPopWindowListener {
         /**
-         * Called with the tapped entity from either the indexed list or the keyword list, just
-         * before the popup is dismissed.
+         * Called with the tapped entity from either the indexed list or the keyword list, or with
+         * the only match when a keyword is submitted, just before the popup is dismissed.
          */
         void onAddressCallback(SearchCityEntity entity);
     }
@@ -620,33 +620,39 @@
         // The overlay letter is shown in the centre while the index bar is dragged.
         indexableLayout.setOverlayStyle_Center();
 
+        // Every way of choosing an address ends here: report the entity, then close the popup.
+        AddressPopWindowListener chooseAddress = entity -> {
+            if (listener != null) {
+                listener.onAddressCallback(entity);
+            }
+            if (commonPopWindow != null) {
+                commonPopWindow.onDismiss();
+            }
+        };
+
         // Only the entity is used; the original and current positions given to the callback are
         // ignored.
-        searchCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            if (listener != null) {
-                listener.onAddressCallback(entity);
-            }
-            if (commonPopWindow != null) {
-                commonPopWindow.onDismiss();
-            }
-        });
+        searchCityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
+                chooseAddress.onAddressCallback(entity));
 
         //关键字匹配点击
-        searchKeyWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchCityEntity cityEntity = searchKeyWordAdapter.getItem(position);
-            if (listener != null) {
-                listener.onAddressCallback(cityEntity);
-            }
-            if (commonPopWindow != null) {
-                commonPopWindow.onDismiss();
-            }
-        });
+        searchKeyWordAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseAddress.onAddressCallback(searchKeyWordAdapter.getItem(position)));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; nothing extra happens
-                // on submit.
+                // Submitting picks the address when the keyword leaves a single match; the rows are
+                // read only once the filter has finished, so they belong to the submitted text.
+                if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
+                    searchKeyWordAdapter.getFilter().filter(s.toLowerCase(), count -> {
+                        // A result that arrives after the popup has closed is ignored.
+                        if (searchView.isAttachedToWindow() && searchKeyWordAdapter.getData().size() == 1) {
+                            chooseAddress.onAddressCallback(searchKeyWordAdapter.getItem(0));
+                        }
+                    });
+                }
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false;
             }
 
